The stand-in router gives tests no way to see how a call ended. A call to an asynchronous plug-in returns 0 at once, and if the plug-in then throws, the only trace is a printed stack; the caller's callback never fires and the test can only time out. Calls made without a callback leave nothing to check at all. Tests need to look up the calls that went through the router, wait for one to finish, and learn whether it was answered, failed or found no plug-in. What callers get back today must stay the same.

The stand-in answers the router's native methods in Java, and it does the routing properly. What it lacks is any memory of the routing. Once `call` returns, the only things left for a test are an int and, perhaps later, an invocation of its `PluginCallback`. For a synchronous plug-in that is mostly enough. For an asynchronous one it is not.

The asynchronous branch is where the gap is plainest. `call` hands a lambda to `asyncCalls` and returns 0. Inside that lambda `run` returns false when the plug-in throws, but nobody reads the result. The synchronous path turns the same false into `ROUTER_CALL_FAILED`'s code. So the information exists for a moment and is thrown away, and the test sees a success code followed by silence.

Take a plug-in registered under "pay/open" with `PLUGIN_ENABLE_ASYNC` whose function throws an `IllegalStateException`. Today the caller gets 0, a stack trace goes to standard error on the router's thread, and the callback is never invoked. A test that waits on its callback cannot tell this apart from a slow plug-in. After the change the caller still gets 0 and the trace is still printed, but the recorded call ends as `FAILED` and carries the exception, and a waiting test wakes up when that happens.

A tempting answer is to tell the caller's callback about the failure. I reject it. The value passed to `onPluginCallback` is an answer from the plug-in, and I would have to invent a string to mean "it threw". Nor can I return another code from `call`, because the plug-in has not run yet when the asynchronous branch returns. Making asynchronous plug-ins run inline would give a code, but it would remove the very threading those tests are there to exercise. The outcome has to be offered beside the existing contract, not through it.

So I keep one record per call. `RoutedCall` holds the type, url and parameter as the router received them, an `Outcome`, the answer if there was one and the failure if there was one. It is created at the top of `call`, before the url is looked up, so that a call nobody serves is recorded too. Recording at entry also means the list is in the order calls arrive: if a plug-in makes a further call while it runs, the outer one comes first.

There are five outcomes. `RUNNING` is the starting state. `NO_PLUGIN` covers the lookup that finds nothing, including a null url. `FAILED` is a plug-in that threw. `ANSWERED` means the value set on the future went to the caller's callback. `RETURNED` is for a plug-in that ran without throwing when no answer will travel anywhere, either because the caller gave no callback or because the plug-in gave back no future the router knows.

I considered reporting the answer for callback-less calls as well, since the value may well be set on the future later. That would mean registering interest in, and then forgetting, a future that the present code leaves alone when `callback` is null. If a plug-in hands out one future for several calls, a call without a callback could then use up the value that a later call with a callback receives today. That is a change in results for the sake of a richer record, so I leave it out. `RETURNED` says honestly that the plug-in ran and that nobody was waiting for an answer.

For the answered case the order matters. A test that waits for the end of a call will usually go on to check what its callback collected. If I marked the call as ended before invoking `onPluginCallback`, the test could wake up first and find nothing. So the record ends after the callback returns. I put that in a finally block, because a callback that throws has still been handed the value, and leaving the call `RUNNING` forever would bring back the silence I am removing. The exception itself keeps propagating as it does now.

For a concrete answered case, suppose the plug-in under "user/name" sets "Ann" on its future. Today the callback receives the type, "user/name" and "Ann", and that is all. Afterwards the callback receives exactly the same three strings, and the record then reads `ANSWERED` with the value "Ann". For a url with no plug-in, such as "no/such", the caller gets `INVALID_URL`'s code both before and after, and the record reads `NO_PLUGIN`, already ended by the time `call` returns.

The failure I store should be what the plug-in threw, not the wrapper. The function is reached through `invoke`, so what the catch clause receives is probably a `RuntimeException` around the real cause. I take the cause when there is one and the exception itself otherwise, which means a test can check the type of the failure directly instead of digging for it.

Threads need some care. The outcome is written on the router's thread or on whichever thread sets the future's value, and read on the test's. The fields that change are guarded by the record's own lock, and a `CountDownLatch` is opened as the last step of ending, so a test that returns from `awaitEnd` with true sees the final outcome, value and failure together. The list is a `CopyOnWriteArrayList`, and `routedCalls` returns a copy, so a test can loop over it while calls are still coming in.

The record is static, like the plug-in, future and subscriber maps beside it, so calls probably carry over from one test to the next in the same class loader. A test that counts calls therefore needs a way to start clean, and `forgetRoutedCalls` gives it one. It only empties the list: plug-ins and subscribers stay registered, and a call still in flight finishes normally for anyone who holds its record. I do not clear anything automatically, because I would have to rely on when the test runner resets custom shadows, and that still has to be checked.

One limit is worth knowing. If a plug-in returns the same unset future for two calls that both pass a callback, probably only the later callback is delivered, and the earlier record would then stay `RUNNING`. That would match what its caller experiences, so I see it as accurate reporting. It is also the reason `awaitEnd` takes a timeout and returns false instead of blocking without limit.

Tests should pin down each outcome with its return code: an unserved url, a synchronous throw giving `ROUTER_CALL_FAILED`'s code, an asynchronous throw giving 0 and then `FAILED` with the thrown exception, an answered call whose callback has already run when `awaitEnd` returns, and a call without a callback ending as `RETURNED`. One more should hold an asynchronous plug-in back, check that `awaitEnd` returns false and the outcome is `RUNNING`, and then release it. Lookup by url and forgetting the record each deserve a short case as well. The comment on `call` also needs to say that an asynchronous failure shows only in the record, since today it reads as if every throw reaches the caller as a code.

@@ -10,11 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -27,6 +32,9 @@
  * shadow) it answers XRouter's native methods in Java: plug-ins are kept by url, a call runs the
  * plug-in's function and hands the value set on its XFuture to the caller's PluginCallback, and
  * posted events reach the subscribers of their topic.
+ *
+ * <p>It also keeps every call it is given, so that a test can look up with {@link #routedCalls()}
+ * what went through the router and wait for a call to end, on whichever thread that happens.
  */
 @Implements(XRouter.class)
 public class ShadowXRouter {
@@ -40,6 +48,75 @@
             this.token = token;
             this.flag = flag;
             this.function = function;
+        }
+    }
+
+    /** What became of a call. */
+    public enum Outcome {
+        /** The plug-in has not returned yet, or its answer to the caller's callback is outstanding. */
+        RUNNING,
+        /** No plug-in serves the url. */
+        NO_PLUGIN,
+        /** The plug-in threw. */
+        FAILED,
+        /** The plug-in ran, but there is no callback to answer or no future to take an answer from. */
+        RETURNED,
+        /** The value set on the plug-in's future went to the caller's callback. */
+        ANSWERED
+    }
+
+    /** One call as the router received it, and how it ended. */
+    public static final class RoutedCall {
+        private final String type;
+        private final String url;
+        private final String parameter;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Outcome outcome = Outcome.RUNNING;
+        private String value;
+        private Throwable failure;
+
+        private RoutedCall(String type, String url, String parameter) {
+            this.type = type;
+            this.url = url;
+            this.parameter = parameter;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The value handed to the callback; null unless the call was ANSWERED. */
+        public synchronized String getValue() {
+            return value;
+        }
+
+        /** What the plug-in threw; null unless the call FAILED. */
+        public synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        /** Returns false when the call is still RUNNING after the timeout. */
+        public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+            return ended.await(timeout, unit);
+        }
+
+        private synchronized void end(Outcome outcome, String value, Throwable failure) {
+            this.outcome = outcome;
+            this.value = value;
+            this.failure = failure;
+            ended.countDown();
         }
     }
 
@@ -70,6 +147,28 @@
     private static final Map<Long, Pending> futures = new ConcurrentHashMap<>();
     private static final Map<String, Map<Long, EventCallback>> subscribers = new ConcurrentHashMap<>();
     private static final ExecutorService asyncCalls = Executors.newSingleThreadExecutor();
+    private static final List<RoutedCall> calls = new CopyOnWriteArrayList<>();
+
+    /** The calls made since the last forgetRoutedCalls, in the order they reached the router. */
+    public static List<RoutedCall> routedCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Those of routedCalls that asked for the given url, whether or not a plug-in serves it. */
+    public static List<RoutedCall> routedCalls(String url) {
+        List<RoutedCall> matching = new ArrayList<>();
+        for (RoutedCall call : calls) {
+            if (url.equals(call.url)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Empties the record only: plug-ins and subscribers stay, and running calls go on. */
+    public static void forgetRoutedCalls() {
+        calls.clear();
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -114,19 +213,23 @@
     /**
      * Returns 0 when the call went to a plug-in, INVALID_URL's code when none serves the url and
      * ROUTER_CALL_FAILED's when the plug-in throws. Synchronous plug-ins run on the caller's
-     * thread, asynchronous ones on the router's.
+     * thread, asynchronous ones on the router's; when one of those throws, the caller has its 0
+     * already and only the call's record in routedCalls tells.
      */
     @Implementation
     protected static int call(String type, String url, String parameter, PluginCallback callback) {
+        RoutedCall call = new RoutedCall(type, url, parameter);
+        calls.add(call);
         Plugin plugin = url == null ? null : plugins.get(url);
         if (plugin == null) {
+            call.end(Outcome.NO_PLUGIN, null, null);
             return ErrorCode.INVALID_URL.getCode();
         }
         if (plugin.flag == XRouter.PLUGIN_ENABLE_ASYNC) {
-            asyncCalls.execute(() -> run(plugin, type, url, parameter, callback));
+            asyncCalls.execute(() -> run(plugin, call, callback));
             return 0;
         }
-        return run(plugin, type, url, parameter, callback) ? 0 : ErrorCode.ROUTER_CALL_FAILED.getCode();
+        return run(plugin, call, callback) ? 0 : ErrorCode.ROUTER_CALL_FAILED.getCode();
     }
 
     @Implementation
@@ -164,23 +267,34 @@
         }
     }
 
-    private static boolean run(Plugin plugin, String type, String url, String parameter, PluginCallback callback) {
+    /** Runs the plug-in and sees to it that the call's record ends; false when the plug-in throws. */
+    private static boolean run(Plugin plugin, RoutedCall call, PluginCallback callback) {
         Object future;
         try {
-            future = invoke(PluginFunction.class, "onPluginFunction", plugin.function, type, url, parameter);
+            future = invoke(PluginFunction.class, "onPluginFunction", plugin.function,
+                    call.type, call.url, call.parameter);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            call.end(Outcome.FAILED, null, e.getCause() == null ? e : e.getCause());
             return false;
         }
+        Pending pending = null;
         if (future instanceof XFuture && callback != null) {
-            Pending pending = futures.get(pointerOf((XFuture) future));
-            if (pending != null) {
-                pending.onValue(value -> {
-                    futures.remove(pointerOf((XFuture) future));
-                    invoke(PluginCallback.class, "onPluginCallback", callback, type, url, value);
-                });
-            }
-        }
+            pending = futures.get(pointerOf((XFuture) future));
+        }
+        if (pending == null) {
+            call.end(Outcome.RETURNED, null, null);
+            return true;
+        }
+        pending.onValue(value -> {
+            futures.remove(pointerOf((XFuture) future));
+            try {
+                invoke(PluginCallback.class, "onPluginCallback", callback, call.type, call.url, value);
+            } finally {
+                // Last, so that whoever waits for the end finds the callback done.
+                call.end(Outcome.ANSWERED, value, null);
+            }
+        });
         return true;
     }
 
